The import test leaves gaps around what actually ends up stored. For the row without a note it only looks at the list, and for the skipped row it only checks that a title is absent from the screen. Cancelling a running import is checked only by what the screen shows afterwards, so an import that quietly saves its rows anyway would pass. Pin down exactly which entries are stored after an import, that a cancelled import changes nothing, and that the same file can be imported afterwards. Cancelling should be its own test, so a failure points at the right behaviour.

The present test is one long scenario: a missing file, a good file, the field comparisons, and then a cancel while a provider holds the read. The last part says in its comment that cancelling goes back to the upload step without an error dialog, and the closing assertions check just that: the upload button exists and the invalid-file title does not. Neither says anything about the database. For an import screen that is the more important half, because the user who taps Cancel expects no entries to appear.

The gap is easy to show with a value. Suppose the cancelled file holds one row titled Late and the read finishes once the latch is released, after the screen has already gone back. If the code then saves Late, the present assertions still hold, since both look at the upload step only. Under the new lines the stored titles are compared with a list holding just Kept, so a list of Kept and Late fails if the save has landed by then.

That check alone can miss a save that arrives very late, because the comparison happens right after the screen settles. I therefore follow it by picking the same file again, this time through a file Uri, waiting for the completion title, and expecting "1/1" and exactly Kept and Late. If the cancelled run also stores its row in the meantime, there are two entries called Late, and the list comparison reports it. The retry has a purpose of its own as well: it shows that the step the cancel returns to is usable and not merely drawn.

The valid import has a similar weakness. The row called Short ends after the username and must be skipped, but the nearby check only asserts that no node on screen reads Short. A short row stored under a blank or altered title passes that. I read the whole stored list once and assert that it has 3 entries and that their titles are Site A, Site C and "Site, D". A stray fourth entry then fails on the size whatever its title is.

I compare the titles as a set, with the size checked separately, instead of as an ordered list. One title has a comma where the other two have a space, and how those sort depends on the collation behind the query. The sort order is not what this test is about, and the size check keeps duplicates from hiding inside the set. In the cancel test the titles are Kept and Late, which any sensible collation puts in that order, so a plain list comparison is fine there.

Site C is the row without a note, and today the lines around the stored-entry comparison only look for it as a list row showing carol. A wrong password or url for that row goes unnoticed. The new assertion expects carol, 123456 and https://c.example, in the stored order that the existing comment gives: username, password, url, then note. I take only the first three values, because whether a missing note is stored as an empty field or left out altogether is not something this test states, and I do not want to fix that by accident.

I move the cancel part into its own test. As it stands, a mistake in the quoted-field comparison stops the method before the cancel is even attempted, so one fault hides another. The missing-file step stays with the valid import, though, because picking a good file straight after dismissing the dialog is itself worth checking and a split there would lose it.

The separate test begins with a small finished import of its own instead of an empty database. With one entry already stored, the check after the cancel covers both directions: nothing is added and nothing that was there is lost. It also keeps the starting point of the cancel steps as it is today, a main screen that already has entries. Reaching the first import through the empty-state hint repeats the sequence the other test uses, so it adds no new assumption about navigation.

Splitting the method means the picked directory and the upload label are needed in two places. I turn both into private properties with getters, not initialised values, since the activity only exists once the rule has started it and a field initialiser would run too early. Creating the directory on each access is harmless because mkdirs does nothing when it is already there. The DAO read becomes a small private function, which also gives the explanation of the Flow and first() a single home.

Two things rest on code elsewhere. Each test now needs a fresh database and no leftover master password, which StartupRule together with Robolectric probably provides, as any other test class using it would need the same. The latch is also shared state, but it is set only at the start of the cancel steps and counted down before the final checks, so the import test has no dependence on it.

What this should pin down is simple to state: a completed import stores exactly its complete rows with the right values, a cancelled one stores nothing, and the file can be imported afterwards. All existing assertions remain. The opening comment describes the cancel as a last step, which stops being true, so I reword it to describe the second test.

@@ -2,9 +2,10 @@
  * Imports a CSV through the import screen, answering the system document picker with Uris. A
  * missing file must raise the invalid-file dialog. A valid file must import its complete rows,
  * skip a row with too few columns, and honour quoted fields. The saved entries are then read back
- * through the DAO and compared field by field. A last step registers a content provider whose
- * reads wait on a latch, cancels the import while it is still running, and expects a quiet return
- * to the upload step.
+ * through the DAO and compared field by field. A second test starts from a finished import and
+ * registers a content provider whose reads wait on a latch. It cancels the next import while that
+ * is still running, expects a quiet return to the upload step with the saved entries untouched,
+ * and then imports the same file from there.
  */
 package com.gartevia.passwordmanager
 
@@ -34,11 +35,17 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StartupRule()).around(compose)
 
+    // The files live in the activity's cache directory, and the picker is answered with file
+    // Uris that point there.
+    private val dir get() = File(compose.activity.cacheDir, "picked").apply { mkdirs() }
+
+    private val upload get() = text(R.string.import_passwords_upload_csv_button)
+
+    /** The stored entries. The DAO call returns a Flow, and first() takes its current list. */
+    private fun savedEntries() = withAppDao { it.getAllEntriesSortedByTitle().first() }
+
     @Test
     fun badFileShowsTheErrorDialogThenACsvIsImportedSkippingShortRows() {
-        // The files live in the activity's cache directory, and the picker is answered with file
-        // Uris that point there.
-        val dir = File(compose.activity.cacheDir, "picked").apply { mkdirs() }
         // The header gives the columns name, url, username, password and note. "Short" stops after
         // the username and is skipped. "Site C" has no note column. Site D's quoted values keep
         // their commas and the doubled quote.
@@ -54,8 +61,6 @@
         compose.setMasterPassword()
         compose.onNodeWithText(text(R.string.main_empty_hint_import)).performClick()
         compose.settle()
-        val upload = text(R.string.import_passwords_upload_csv_button)
-
         compose.onNodeWithText(upload).performClick()
         // A Uri to a file that does not exist must produce the invalid-file dialog.
         compose.answerPicker(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(File(dir, "missing.csv")))
@@ -77,15 +82,41 @@
         compose.onNode(hasText("Site A") and hasText("alice")).assertExists()
         compose.onNode(hasText("Site C") and hasText("carol")).assertExists()
         compose.onNodeWithText("Short").assertDoesNotExist()
-        // The DAO call returns a Flow, first() takes its current list, and the entry is then
-        // picked by title.
-        val siteA = withAppDao { it.getAllEntriesSortedByTitle().first() }.first { it.entry.title == "Site A" }
+        // Exactly the three complete rows are stored. The size check catches a duplicate or a
+        // short row saved under some other title.
+        val saved = savedEntries()
+        assertEquals(3, saved.size)
+        assertEquals(setOf("Site A", "Site C", "Site, D"), saved.map { it.entry.title }.toSet())
+        val siteA = saved.first { it.entry.title == "Site A" }
         // The stored field order is username, password, url and then note, which differs from the
         // column order in the file.
         assertEquals(listOf("alice", "Tr0ub4dor&3xyz!Q9", "https://a.example", "first"), siteA.fields.map { it.value })
+        // Site C has no note column, so only the three values its row does hold are compared.
+        val siteC = saved.first { it.entry.title == "Site C" }
+        assertEquals(listOf("carol", "123456", "https://c.example"), siteC.fields.map { it.value }.take(3))
         // Quoted fields keep their commas and doubled quotes.
-        val siteD = withAppDao { it.getAllEntriesSortedByTitle().first() }.first { it.entry.title == "Site, D" }
+        val siteD = saved.first { it.entry.title == "Site, D" }
         assertEquals(listOf("dave", "pa,ss\"word", "https://d.example", "a, b"), siteD.fields.map { it.value })
+    }
+
+    @Test
+    fun cancelledImportSavesNothingAndTheSameFileCanBeImportedAfterwards() {
+        val kept = File(dir, "kept.csv").apply {
+            writeText("name,url,username,password,note\nKept,https://a.example,alice,123456,first\n")
+        }
+        val csv = File(dir, "late.csv").apply {
+            writeText("name,url,username,password,note\nLate,https://b.example,bob,123456,second\n")
+        }
+        // A finished import comes first, so that there is an entry the cancel could damage.
+        compose.setMasterPassword()
+        compose.onNodeWithText(text(R.string.main_empty_hint_import)).performClick()
+        compose.settle()
+        compose.onNodeWithText(upload).performClick()
+        compose.answerPicker(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(kept))
+        compose.awaitText(text(R.string.import_passwords_complete_title))
+        compose.onNodeWithText(text(R.string.import_passwords_done_button)).performClick()
+        compose.settle()
+        compose.awaitText(text(R.string.main_my_passwords))
 
         // Cancelling an import whose file is still being read goes back to the upload step
         // without an error dialog.
@@ -104,5 +135,15 @@
         compose.settle()
         compose.onNodeWithText(upload).assertExists()
         compose.onNodeWithText(text(R.string.import_passwords_invalid_file_dialog_title)).assertDoesNotExist()
+        // The cancelled import stored nothing and left the earlier entry alone.
+        assertEquals(listOf("Kept"), savedEntries().map { it.entry.title })
+
+        // The same file can be picked again from here. A second "Late" would mean that the
+        // cancelled import had saved its row after all.
+        compose.onNodeWithText(upload).performClick()
+        compose.answerPicker(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(csv))
+        compose.awaitText(text(R.string.import_passwords_complete_title))
+        compose.onNodeWithText("1/1").assertExists()
+        assertEquals(listOf("Kept", "Late"), savedEntries().map { it.entry.title })
     }
 }
